The promotion list shows only its first row until the user unfolds it, yet handing it a set of activities builds a row and requests an icon for every one of them. Most of that work serves rows nobody may ever see. Every fold, unfold or close also detaches everything and attaches it again, including rows that do not change.

A row should cost something only once it is shown, and rows that stay visible should stay in place. Order, texts, closing and folding must look as they do today, though an icon may now arrive after the first unfold.

The view has two jobs that are tangled together. It decides which activities are still open, and it holds the inflated views for them. Today both live in mItemViewList, a list of View, so an activity cannot be in the list without having been inflated first. That is the root of the waste: createViewList walks mActivityList, calls getItemView for each entry and stores the result, whatever the fold state is going to be.

The fold state at that moment is always the same. setActivityList sets isUnfold to false just before the views are made, so the first thing the user sees is one row, plus the footer when there is more than one. Everything inflated beyond the first row is speculative. It is not only layout work either, because building a row also ends in a displayImage call for its icon, so the folded rows request images as well.

Take four activities A, B, C and D. Under the present lines, setActivityList inflates four rows and a footer and asks for four icons, and setView then attaches just A and the footer. With the new lines the same call records four entries, inflates A and the footer, and asks for one icon. The screen is identical, but three row inflations and three image requests are put off until someone taps to unfold, and they never happen if nobody does.

The second weakness is in setView. It calls removeAllViews and then adds back whatever should be visible. With A to D, the first tap detaches A and the footer and attaches five children; folding again detaches five and attaches two. A never changes during any of this, and the footer that is being tapped is itself taken out and put back in the middle of its own click.

The separation I want is a small private holder, ActivityRow, pairing the activity with a view that stays null until needed. The list becomes mRowList and means "rows not yet closed", which is what the rest of the class already relies on it for. getItemView turns into the place that inflates on first request, and the actual building moves to createItemView. Once built, a row view is kept in its holder, so folding and unfolding again reuses it just as today.

I consider keeping a list of views with null gaps, or tracking how many rows have been built. Closing a row makes both awkward, since indices shift and the view and its activity must be removed in step. Another option is to attach all rows and toggle their visibility, but that still inflates everything up front, which is the main cost. The holder keeps activity and view together, and removing it is one call on the exact instance.

For the child updates I could write separate code for unfold, fold and close. I prefer one method that reaches the wanted state from whatever is attached, because closing the first row while folded needs a bit of each. showRows relies on one invariant: attached rows are always the start of mRowList in the same order, with the footer after them if it is present. Given that, comparing the child at index i with the row's view is enough. When they differ, the child there is the footer or nothing, so the row can be inserted at i without already having a parent.

Hiding follows from the same invariant. Because the footer is last, its index equals the number of attached rows, and if it is not attached the child count serves instead. With A to D unfolded, the footer sits at index 4; folding asks for one shown row, so the three children from index 1 are removed and A and the footer stay where they are. Unfolding inserts B, C and D at 1, 2 and 3, ahead of the footer.

Closing has to keep that invariant true. The handler now takes the row out of mRowList and also detaches its view before calling setView. Suppose A, B and C are folded and A is closed. The children are then just the footer, setView wants one row, the child at index 0 is not B, so B is inflated and inserted at 0. Today the same action ends with B above the footer too, after a full rebuild. If the row being closed leaves one behind, the size check fails and the footer is removed; if it was the last, the view goes GONE with nothing left attached.

Since setView no longer wipes the children, replacing the content has to do it explicitly. setActivityList therefore calls removeAllViews when it makes the new list. This matters most when the view is reused: without it, the comparison would be made against rows belonging to the previous activities. It also means that a null or empty list leaves no old children behind a hidden view, which the present GONE branch does not take care of.

The footer gets the same treatment through getFooterView. It is currently inflated for any non-empty list, even one with a single activity that never shows it. I inflate it when a second row first makes it necessary and keep it across calls, because its icon and text are set from isUnfold on every pass through setView that shows it and its click listener only touches the view's own state. Nothing in it depends on which activities are being shown.

There are a few consequences of building later. Icons for rows after the first may appear a moment after the first unfold instead of being ready, which is the price of not fetching them early. The fields of an activity are also read when its row is built, so an activity altered between the two moments would show its newer name. The set of rows is still fixed when setActivityList runs, because the entries are recorded there, so later additions to the caller's list do not leak in.

The known caller is the series recommendation adapter, which constructs the view from a context and passes item.activities. Both the constructor and setActivityList keep their signatures, so it needs no change. If that happens during list binding, it probably runs repeatedly while scrolling, which is where cheaper setup would help most; how often it really rebinds is something to check in the adapter.

A test should pin the child sequence at each step: A and footer after setting three activities, A, B, C and footer after a tap, and A and footer again after another, with A being the same instance and never detached. It should close the first row while folded, close down to one row and then to none, and set a second list on the same view while unfolded to confirm nothing of the first remains. Counting icon requests after setting several activities should give one, and folding and unfolding twice should not raise the count beyond one per activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of promotion rows from search-result activities, showing only the first
  * row plus a fold/unfold footer until the footer is tapped. setActivityList is the entry point: it
- * resets the state, inflates one row per activity through createViewList, and then calls setView.
- * setView rebuilds the children from mItemViewList and the isUnfold flag. Closing a row removes it
- * from mItemViewList and re-runs setView, and the footer toggles isUnfold and does the same. The
+ * resets the state, records one row per activity through createRowList, and then calls setView.
+ * setView brings the children in line with mRowList and the isUnfold flag, and a row is inflated
+ * only when it is first shown. Closing a row removes it from mRowList and from the children and
+ * re-runs setView, and the footer toggles isUnfold and re-runs setView too. The
  * constructors set up nothing, so setActivityList must be called before any other method uses the
  * fields.
  */
@@ -34,18 +35,31 @@
 
 public class GLFiltrateActivityView extends LinearLayout {
     /**
+     * One activity of the list together with its view, which stays null until the row is first
+     * shown.
+     */
+    private static class ActivityRow {
+        private final SearchActivityResultPOJO item;
+        private View itemView;
+
+        ActivityRow(SearchActivityResultPOJO item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Whether rows after the first are shown; reset to false on each setActivityList.
      */
     private boolean isUnfold;
     /**
-     * Rows currently displayed, in list order; closed rows are removed here while mActivityList
-     * keeps them.
-     */
-    private List<View> mItemViewList;
+     * Rows not yet closed, in list order, whether folded away or not; closed rows are removed here
+     * while mActivityList keeps them.
+     */
+    private List<ActivityRow> mRowList;
     private List<SearchActivityResultPOJO> mActivityList;
     /**
-     * Shared fold/unfold footer, inflated once per setActivityList and only when the activity list
-     * is non-empty.
+     * Shared fold/unfold footer, inflated the first time there is more than one row and then kept
+     * across setActivityList calls.
      */
     private View mFooterView;
 
@@ -65,34 +79,53 @@
     }
 
     /**
-     * For a null or empty activity list no rows or footer are made, so setView then hides the
-     * whole view.
-     */
-    private void createViewList() {
+     * Records the rows without inflating any; for a null or empty activity list there are none, so
+     * setView then hides the whole view.
+     */
+    private void createRowList() {
         if (!CollectionUtils.isCollectionEmpty(mActivityList)) {
             for (SearchActivityResultPOJO item : mActivityList) {
-                View itemView = getItemView(item);
-                mItemViewList.add(itemView);
-            }
+                mRowList.add(new ActivityRow(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the footer, inflating it on the first request.
+     */
+    private View getFooterView() {
+        if (mFooterView == null) {
             // Inflated with attachToRoot false so that setView decides when it is added.
             mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.haitao_filtrate_unfold, this, false);
             FastClickGuard.setOnNoFastClickListener(mFooterView, new FastClickGuard.OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    // Toggle then rebuild: with 3 rows, a tap adds rows 2 and 3 and switches the
+                    // Toggle then refresh: with 3 rows, a tap adds rows 2 and 3 and switches the
                     // footer to the fold icon and text; a second tap goes back to row 1 only.
                     isUnfold = !isUnfold;
                     setView();
                 }
             });
         }
+        return mFooterView;
+    }
+
+    /**
+     * Returns the view of a row, building it on the first request and reusing it afterwards.
+     */
+    private View getItemView(ActivityRow row) {
+        if (row.itemView == null) {
+            row.itemView = createItemView(row);
+        }
+        return row.itemView;
     }
 
     /**
      * Inflates one row, fills name, optional content and icon, and wires its close and open
      * actions; the row is not attached here.
      */
-    private View getItemView(final SearchActivityResultPOJO item) {
+    private View createItemView(final ActivityRow row) {
+        final SearchActivityResultPOJO item = row.item;
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.haitao_flitrate_activity, this, false);
         ImageView activityIcon = (ImageView) ResUtil.findView(itemView, R.id.activity_icon);
         TextView activityName = (TextView) ResUtil.findView(itemView, R.id.activity_name);
@@ -108,13 +141,15 @@
             activitycontent.setVisibility(VISIBLE);
             activitycontent.setText(item.getActContent());
         }
+        // Runs when the row is first shown, so rows that stay folded request no icon.
         ImageLoader.getInstance().displayImage(item.getIconUrl(), activityIcon);
         FastClickGuard.setOnNoFastClickListener(activityClose, new FastClickGuard.OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // Removes this exact row instance; if one row remains setView shows it without a
                 // footer, and if none remain the view goes GONE.
-                mItemViewList.remove(itemView);
+                mRowList.remove(row);
+                removeView(itemView);
                 setView();
             }
         });
@@ -132,33 +167,53 @@
     }
 
     /**
-     * Rebuilds the children from scratch on each call via removeAllViews, so repeated calls do not
-     * duplicate views and row order follows mItemViewList.
+     * Leaves exactly the first shownCount rows attached. Attached rows are always the start of
+     * mRowList in the same order, followed by the footer if present, so rows already in place are
+     * not touched.
+     */
+    private void showRows(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            View itemView = getItemView(mRowList.get(i));
+            if (getChildAt(i) != itemView) {
+                addView(itemView, i);
+            }
+        }
+        // The footer comes last, so its index is the number of attached rows.
+        int footerIndex = indexOfChild(mFooterView);
+        int attachedCount = footerIndex < 0 ? getChildCount() : footerIndex;
+        if (attachedCount > shownCount) {
+            removeViews(shownCount, attachedCount - shownCount);
+        }
+    }
+
+    /**
+     * Adds and removes only the children that differ from the wanted state, so repeated calls do
+     * not duplicate views and row order follows mRowList.
      */
     private void setView() {
-        if (CollectionUtils.isCollectionEmpty(mItemViewList)) {
+        if (CollectionUtils.isCollectionEmpty(mRowList)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            removeAllViews();
-            addView(mItemViewList.get(0));
+            showRows(isUnfold ? mRowList.size() : 1);
             // Example: 1 row gives just that row; 4 rows folded give row 1 plus footer, unfolded
             // give rows 1 to 4 plus footer.
-            if (mItemViewList.size() > 1) {
-                ImageView arrowIcon = (ImageView) ResUtil.findView(mFooterView, R.id.filtrate_unfold_icon);
-                TextView arrowText = (TextView) ResUtil.findView(mFooterView, R.id.filtrate_unfold_text);
+            if (mRowList.size() > 1) {
+                View footerView = getFooterView();
+                ImageView arrowIcon = (ImageView) ResUtil.findView(footerView, R.id.filtrate_unfold_icon);
+                TextView arrowText = (TextView) ResUtil.findView(footerView, R.id.filtrate_unfold_text);
                 if (isUnfold) {
-                    for (int i = 1; i < mItemViewList.size(); i++) {
-                        addView(mItemViewList.get(i));
-                    }
                     arrowIcon.setImageResource(R.drawable.check_up);
                     arrowText.setText(ResUtil.getString(R.string.filtrate_fold));
                 } else {
                     arrowIcon.setImageResource(R.drawable.check_down);
                     arrowText.setText(ResUtil.getString(R.string.filtrate_unfold));
                 }
-                addView(mFooterView);
-                invalidate();
+                if (footerView.getParent() == null) {
+                    addView(footerView);
+                }
+            } else if (mFooterView != null) {
+                removeView(mFooterView);
             }
         }
     }
@@ -168,7 +223,9 @@
      */
     public void setActivityList(List<SearchActivityResultPOJO> activityList) {
         mActivityList = activityList;
-        mItemViewList = new ArrayList<>();
+        mRowList = new ArrayList<>();
+        // setView only applies differences, so the children of the previous list are dropped here.
+        removeAllViews();
         isUnfold = false;
         setOrientation(VERTICAL);
         // Forces full width and wrap-content height, creating params when the view has none yet.
@@ -180,7 +237,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
-        createViewList();
+        createRowList();
         setView();
     }
 }
